When the feed is refreshed while the URL polling is still busy with an earlier load, the articles of that refresh can go unreported. The polling stops as soon as the earlier load has produced new URLs, and a refresh that arrives late in the polling only gets the attempts that are left over. URLs from the earlier load can also be sent with the later refresh's time. Every refresh should get its own full round of attempts, and reported URLs should carry the time of the refresh they were queried for, so that feed analytics stay trustworthy.

The polling keeps its progress in fields that belong to the timer and not to a refresh. `retryFetchTimes`, `waitingFetchTimes` and `hasNewContentFetched` are reset only when `fetchUrlsByJs` starts a timer, and that method returns at once while `fetchUrlsDisposable` is set. A refresh noticed in the meantime therefore changes only `lastFetchTime`. Nothing else records that the page has loaded a new list.

The worst case is a refresh that falls between an answer and the next tick. Suppose a refresh is noticed at second 0, so the timer ticks at seconds 5, 10 and so on. The tick at second 5 injects the script, and an answer with 10 unknown URLs arrives at second 5.2 and sets `hasNewContentFetched`. A second refresh is then noticed at second 7. `fetchUrlsByJs` returns early, and the tick at second 10 sees the flag and disposes of the timer. The page is not asked by this polling about what the refresh at second 7 brought until something triggers `fetchUrlsByJs` again.

The second fault concerns the reported time. If the second refresh is noticed at second 5.1, just before the answer at second 5.2, `lastFetchTime` already holds 5.1 when `handleFetchUrlResult` builds the event. The 10 URLs were queried for the refresh at second 0, yet they go out with a `refresh_time` of second 5.1, and `urlCache` stores the same wrong value for them.

The third fault is a shortened budget. If 10 injections have already brought nothing new when a refresh arrives, only 2 of the 12 remain for it. The waits behave the same way, because `waitingFetchTimes` adds up over the whole run. A refresh should not pay for the attempts of the one before it.

All three faults disappear if the progress belongs to the refresh. I want a small private class, `FeedRefresh`, that holds the time, both counters and the flag. `latestRefresh` points to the most recently noticed refresh. `queriedRefresh` points to the refresh whose injection is still unanswered and is null when no answer is pending, so it takes over the job of the `waitingFetchResult` flag.

The obvious alternative is to dispose of the timer and start a new one on every refresh. I decide against it because the first tick comes only after 5 seconds. If the page requested its own path more often than that, each request would push the tick back and the script would never be injected. Keeping one timer and letting each tick read `latestRefresh` avoids this, and it still prevents timers from stacking up.

With the new state, the first example works out as follows. The refresh at second 7 replaces `latestRefresh` with an instance whose flag is false and whose counters are 0. The tick at second 10 finds no pending answer, raises that instance's `retryFetchTimes` to 1 and injects. If 8 unknown URLs come back, they are sent with the time of second 7, and the tick at second 15 stops the timer. In the second example, the answer at second 5.2 is matched to `queriedRefresh`, so its 10 URLs carry second 0, and the refresh at second 5.1 is queried by the tick at second 10.

An ordinary load must not become more expensive. The request for the feed path and the finish of the page can both count as a refresh, one shortly after the other. If both come before the first tick, the later one simply replaces the earlier one, which has not been queried yet. The tick at second 5 then injects once for the later time, which is the time that `lastFetchTime` holds today.

There is a cost when the page finishes after the first injection. That finish now gets a round of its own, and if the earlier answer already contained every URL, the round finds nothing new. It is limited to 12 injections, and the count of 13 ends it. I accept that, because at that moment the code cannot know whether the finished page holds more articles than the half-loaded one did.

Stopping the timer needs care, because a refresh can be noticed on the WebView's own thread while a tick runs on the main thread. A tick might decide to stop for one refresh just as another is being recorded, and that would lose the new one again. I therefore pass the refresh to `disposeFetchUrl`, which holds the same lock as the method that records refreshes and does nothing if the given refresh is no longer the latest. Either the new refresh is recorded first and the timer survives, or the timer is gone first and a new one starts.

The same check covers an answer that never comes, for example because a reload probably discards the injected script. The fourth waiting tick still gives up on the queried refresh and clears `queriedRefresh`. If a newer refresh exists by then, the timer keeps running and the next tick injects for it. Today, giving up at that point drops the newer refresh as well.

Answers carry no identifier, so matching them has a limit. An answer that arrives with nothing pending is attributed to `latestRefresh`, which gives the same time as `lastFetchTime` does now. This matters because the injector also gets a call when a page finishes and may then answer without a tick having asked. A very late answer can still be matched to the wrong refresh once another injection is pending, and ruling that out would mean changing what the page sends back.

Answers probably do not arrive on the main thread, which still has to be checked in the injector. I mark both references as volatile and set the refresh's `hasNewContentFetched` before `queriedRefresh` is cleared, so a tick that sees no pending answer also sees the outcome. `queriedRefresh` must also be assigned before the injection, because otherwise a fast answer could find nothing to match. Nothing changes for the fragment: it constructs the view model and calls `autoRefresh`, `onBackPress` and `onDestroy`, and none of those signatures is touched.

A test should control the computation and main schedulers and feed answers in by hand. It should pin down that a refresh between an answer and the next tick leads to another injection, and that an answer overtaken by a refresh keeps the earlier `refresh_time`. It should also check that a refresh after 10 fruitless injections gets 12 more, and that the timer stops on the next tick when no newer refresh exists. Two refreshes before the first tick should lead to only one injection if that injection brings new URLs.

@@ -81,10 +81,12 @@
     private val isOpenInNewWindow: Boolean get() = ClientParamsUtils.additionParamsEntity?.baidu_open_new_window == true
     private val isReloadFeed: Boolean get() = ClientParamsUtils.additionParamsEntity?.baidu_reload_feed == true
     /**
-     * Set when a script injection has been sent and its "feedRefreshed" answer has not yet come
-     * back. Each polling tick checks it to choose between waiting and injecting again.
-     */
-    private var waitingFetchResult: Boolean = false
+     * The refresh for which a script injection has been sent and whose "feedRefreshed" answer has
+     * not yet come back, or null when no answer is pending. Each polling tick checks it to choose
+     * between waiting and injecting again.
+     */
+    @Volatile
+    private var queriedRefresh: FeedRefresh? = null
     /**
      * Null until autoRefresh loads the page. After that it serves as a "page already built" marker
      * and as the reference path for deciding what counts as the feed page.
@@ -181,10 +183,9 @@
                     // In new-window mode, articles open elsewhere, so the WebView's own history is
                     // emptied after each load unless the channel asks to keep it.
                     if (isOpenInNewWindow && !keepHistory) view?.clearHistory()
-                    lastFetchTime = System.currentTimeMillis()
-                    // A fresh load always stamps lastFetchTime. A new polling run starts only if
+                    // A fresh load always counts as a new refresh. A new timer starts only if
                     // none is active.
-                    fetchUrlsByJs()
+                    fetchUrlsAfterRefresh()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -352,9 +353,11 @@
     /**
      * Parses the JSON list and keeps only URLs not already cached. For example, if 10 URLs arrive
      * and 7 are cached, 3 are sent, the log reads "fetch 3/10", and all 10 are then cached under
-     * lastFetchTime.
+     * the time of the refresh that the page was queried for.
      */
     private fun handleFetchUrlResult(data: String) {
+        // An answer that arrives while none is pending is attributed to the latest refresh.
+        val refresh = queriedRefresh ?: latestRefresh
         var urls: List<String>? = null
         try {
             val parseObjectToList =
@@ -362,9 +365,9 @@
             urls = parseObjectToList
                 .filter { !urlCache.exist(it) }
             if (urls.isNotEmpty()) {
-                // Tells the next polling tick to stop the run, since the page has produced new
-                // URLs.
-                hasNewContentFetched = true
+                // Tells the next polling tick that this refresh is done, since the page has
+                // produced new URLs.
+                refresh.hasNewContentFetched = true
                 val submit = try {
                     JsonUtils.serialize(urls)
                 } catch (t: Throwable) {
@@ -373,7 +376,7 @@
                 if (submit != null) {
                     AnalysisUtils.allowOnly("flattener")
                         .buildEvent("baidu_feed_urls")
-                        .addParam("refresh_time", lastFetchTime)
+                        .addParam("refresh_time", refresh.time)
                         .addParam("urls", submit)
                         .addParam("content_category", model.channel.categoryName)
                         .addParam("content_channel", model.channel.title)
@@ -381,15 +384,15 @@
                 }
             }
             parseObjectToList.forEach {
-                urlCache.put(it, lastFetchTime)
+                urlCache.put(it, refresh.time)
             }
             Logger.d("fetch ${urls.count()}/${parseObjectToList.count()} feed urls, cached: ${urlCache.getSize()}")
         } catch (t: Throwable) {
             Logger.e(t, "invalid result of feed urls")
         }
         // Cleared even after a parse failure, so the next tick injects again instead of counting a
-        // wait.
-        waitingFetchResult = false
+        // wait. It comes last, so a tick that sees no pending answer also sees the outcome above.
+        queriedRefresh = null
     }
 
     fun bindTo(binding: FragmentWebvewBinding) {
@@ -397,61 +400,77 @@
     }
 
     /**
-     * Shares the lock with fetchUrlsByJs. Nulling the field is what lets a later page load start a
-     * new run.
+     * Stops the timer once the given refresh is done with, unless a newer refresh has been noticed
+     * and still has to be queried. Shares the lock with fetchUrlsAfterRefresh, so a refresh that
+     * arrives at the same moment is not lost. Nulling the field is what lets a later refresh start
+     * a new timer.
      */
     @Synchronized
-    private fun disposeFetchUrl() {
+    private fun disposeFetchUrl(refresh: FeedRefresh) {
+        if (refresh !== latestRefresh) return
         fetchUrlsDisposable?.dispose()
         fetchUrlsDisposable = null
     }
 
-    private var retryFetchTimes = 0
-    /**
-     * Reset only when a run starts, so waits add up across all injections in that run.
-     */
-    private var waitingFetchTimes = 0
+    /**
+     * Progress of querying the page for one refresh of the feed. Every refresh has its own
+     * instance, so it never inherits the counts or the outcome of an earlier one.
+     */
+    private class FeedRefresh(val time: Long) {
+        var retryFetchTimes = 0
+        /**
+         * Never reset, so waits add up across all injections made for this refresh.
+         */
+        var waitingFetchTimes = 0
+        var hasNewContentFetched = false
+    }
+
+    /**
+     * The refresh noticed most recently, which the next injection is made for. The initial
+     * instance with time 0 only stands in until the first refresh.
+     */
+    @Volatile
+    private var latestRefresh = FeedRefresh(0)
     private var fetchUrlsDisposable: Disposable? = null
-    private var lastFetchTime: Long = 0
-    private var hasNewContentFetched = false
-
-    /**
-     * Polls every 5 seconds until the page reports new URLs, with at most 12 injections (about 1
-     * minute) per run. A run whose answer is still pending after 3 more ticks (about 15 seconds)
-     * is dropped. Returns at once while a run is active, so repeated page loads don't stack
-     * timers. Synchronized, as request interception calls it from the WebView's own thread.
+
+    /**
+     * Records a refresh and polls every 5 seconds until the page reports new URLs for it, with at
+     * most 12 injections (about 1 minute) per refresh. A refresh whose answer is still pending
+     * after 3 more ticks (about 15 seconds) is dropped. While a timer is active, it goes on to the
+     * new refresh, so repeated page loads don't stack timers. Synchronized, as request
+     * interception calls it from the WebView's own thread.
      */
     @Synchronized
-    private fun fetchUrlsByJs() {
+    private fun fetchUrlsAfterRefresh() {
+        latestRefresh = FeedRefresh(System.currentTimeMillis())
         if (fetchUrlsDisposable != null) return
         Logger.d("Inject into feed page after $fetchUrlsIntervalInSeconds seconds")
-        waitingFetchTimes = 0
-        retryFetchTimes = 0
-        hasNewContentFetched = false
         fetchUrlsDisposable = Observable.interval(
             fetchUrlsIntervalInSeconds, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The 5-second ticks go like this: while an answer is pending, the fourth tick (count
-            // 4 > 3) abandons the run. When idle, retryFetchTimes is pre-incremented, so
-            // injections happen at counts 1 to 12 and the run ends when the count reaches 13.
-            if (waitingFetchResult) {
-                waitingFetchTimes++
-                if (waitingFetchTimes > maxWaitingFetchTimes) {
+            // 4 > 3) abandons the queried refresh. When idle, retryFetchTimes is pre-incremented,
+            // so injections happen at counts 1 to 12 and the refresh is given up at count 13.
+            val queried = queriedRefresh
+            if (queried != null) {
+                if (++queried.waitingFetchTimes > maxWaitingFetchTimes) {
                     Logger.w("获取Feed页面的URL列表超出等待次数，放弃获取")
-                    waitingFetchResult = false
-                    disposeFetchUrl()
+                    queriedRefresh = null
+                    disposeFetchUrl(queried)
                 }
             } else {
-                if (hasNewContentFetched) {
+                val refresh = latestRefresh
+                if (refresh.hasNewContentFetched) {
                     Logger.d("获取到Feed页面的URL列表，终止获取轮询")
-                    disposeFetchUrl()
-                } else if (++retryFetchTimes > maxRetryFetchUrlTimes) {
+                    disposeFetchUrl(refresh)
+                } else if (++refresh.retryFetchTimes > maxRetryFetchUrlTimes) {
                     Logger.w("获取Feed页面的URL列表超出重试次数，放弃获取")
-                    disposeFetchUrl()
+                    disposeFetchUrl(refresh)
                 } else {
                     Logger.d("注入脚本到Feed页面获取URL列表")
+                    // Set before injecting, so that even a very fast answer finds its refresh.
+                    queriedRefresh = refresh
                     baiduJavascriptInjector?.injectIntoFeedPage()
-                    waitingFetchResult = true
                 }
             }
         })
@@ -462,8 +481,7 @@
         // Host and path must both match the feed, so query changes on the feed URL (for example, a
         // reload with new parameters) still count, while other resources do not.
         if (uri.host == channelUri?.host && uri.path == channelUri?.path) {
-            lastFetchTime = System.currentTimeMillis()
-            fetchUrlsByJs()
+            fetchUrlsAfterRefresh()
         }
     }
 
